The radio home screen always opens on the recommend page. A screen that wants to send the user to the network-channel, mine or search page can only start the home screen and leave the user to tap the right tab.

Let the launching intent choose the page through an int extra called "page": 0 recommend, 1 network channels, 2 mine, 3 search. This should work both when the activity is created and when an intent reaches a running one, with the tab row matching. A missing or out-of-range value must keep today's behaviour.

The end of initView decides where the user lands, and the decision is fixed. It sets viewPager.currentItem to 0 and then sets tv_recomend.isSelected to true by hand. Nothing there reads the intent, so whoever starts RadioHomeMvpActivity has no say in the page. The only page-changing method open to other classes is toHomeFragment, and it also goes to 0.

That matters because the activity is started from outside its own package. RadioApplication stores RadioHomeMvpActivity::class.java in ActivityClass.HOME_ACTIVITY, so other modules probably launch the home screen through that class reference, without any compile-time link to the radio module. Such a caller can still put an int under a plain string key. I therefore make the option an intent extra and document its string and its values next to the class.

A static helper that builds the intent would read more nicely inside the radio module. However, callers that know only the class held in HOME_ACTIVITY could not use it, and it would still need the same extra underneath. Giving toHomeFragment a position parameter does not solve the problem either, because it needs an instance that is already on screen. SearchMvpFragment calls it without arguments through a cast of its activity, so I leave its signature and its effect as they are.

The values are the indices that the class already uses. The comment on fragmentList fixes them as 0 recommend, 1 net, 2 mine and 3 search, and both the click listeners and onPageSelected repeat them as bare numbers. Once the numbers become something that callers pass in, they deserve names. I add public constants for the four pages and for the extra key, and I use the page constants in the listeners too, so that the contract and the internal wiring cannot drift apart unnoticed.

The next obstacle is the tab row. All the logic for showing which tab is active sits inside the onPageSelected callback, in four branches that each set four isSelected flags and the visibility of fl_tab. initView cannot rely on that callback, because ViewPager does not report a selection when the requested item is already the current one. That is why the present code marks tv_recomend directly.

With a variable starting page, a single hard-coded flag is no longer right. If I only replaced the 0 and kept tv_recomend.isSelected = true, an intent asking for page 2 would first select tv_mine through the callback. The leftover line would then select tv_recomend as well, and two tabs would look active. The start-up code has to apply the complete state for whichever page was chosen.

So I move that state into one function, selectTab, which takes a position and derives every flag by comparison. It keeps the rule of the four branches: exactly one indicator is selected, and fl_tab is GONE only for position 3. The callback calls it on page changes, and initView calls it once for the first page. When ViewPager also reports that first selection, the second call sets the same values again, which does no harm.

One detail at start-up differs slightly. For page 0, the present lines touch only tv_recomend, whereas selectTab also clears the other three indicators and sets fl_tab to VISIBLE. That is the state which returning to page 0 produces today, and the layout probably starts with it as well. It is worth a glance at radio_activity_home to confirm that fl_tab is not hidden there initially.

Out-of-range values need an explicit check. ViewPager does not reject them but clamps them to the valid range, so an intent carrying 7 would quietly open the last page, search, with the tab row hidden. That would be a strange result for a bad argument. requestedPage reads the extra with -1 as its default and returns the value only if it lies in fragmentList.indices, otherwise null. A missing extra and a nonsensical one therefore take the same path.

What null means depends on the moment. In initView there is no page yet, so null falls back to PAGE_RECOMMEND, which is what every launch gets now. In onNewIntent the user may be in the middle of something, so null leaves the current page alone. A plain relaunch that only brings the home screen forward must not throw someone off the mine page.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags that the caller sets, and I still have to check the manifest. If a second instance is created instead, initView handles the extra, so the option works either way. I call super.onNewIntent first, because FragmentActivity uses it to note that its state is no longer saved, and only then move the pager. The jump uses setCurrentItem with false, as the tab clicks do, so the user does not see the pages in between slide past.

Take an intent with "page" set to 2. Under the present lines the extra is ignored: the pager shows item 0 and tv_recomend is selected. Under the new lines requestedPage returns 2, the pager starts on item 2, tv_mine is the only selected indicator and fl_tab is visible. With "page" set to 3, the pager starts on search, iv_search is selected and fl_tab is GONE, just as if the user had tapped the search icon. With 7, or with no extra, the result is item 0 with tv_recomend selected.

Recreation after a configuration change deserves a thought, because the old intent, including its extra, is delivered again. ViewPager saves its own current item and restores it after creation, provided that initView runs during onCreate, which it probably does. The restored item then wins over the extra, and the callback brings the tab row into line. For that reason I neither clear the extra nor call setIntent when a new intent arrives.

Tests should pin down the first page and the tab row for each of the values 0 to 3, and for a missing extra, -1 and 4, which must all open recommend. For a running activity, they should check that a valid extra moves the pager and the indicators together, and that an intent without the extra leaves page 2 in place. A last case should open search directly and then call toHomeFragment, expecting page 0 with fl_tab visible again, since the tab row is hidden on the search page.

@@ -73,9 +73,41 @@
 /**
  * Serves as HomeContract.View for HomePresenter; the base class gets the layout and presenter
  * through getLayoutId and createPresenter.
+ *
+ * The launching intent may choose the page to show with the int extra EXTRA_PAGE, holding one of
+ * the PAGE_ constants. Without it, or with a value outside that range, a new activity opens on
+ * recommend and a running one stays on its current page.
  */
 class RadioHomeMvpActivity : BaseMvpActivity<HomeContract.View, HomePresenter>(), HomeContract.View {
 
+    companion object {
+        /**
+         * Key of the optional int extra. Callers that only know this activity by its class can
+         * pass the string "page" themselves, so the key and the page values must stay stable.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * 推荐
+         */
+        const val PAGE_RECOMMEND = 0
+
+        /**
+         * 网络频道
+         */
+        const val PAGE_NET = 1
+
+        /**
+         * 我的
+         */
+        const val PAGE_MINE = 2
+
+        /**
+         * 搜索
+         */
+        const val PAGE_SEARCH = 3
+    }
+
 
     /**
      * Null until locate() creates it, hence the safe call in onDestroy.
@@ -84,8 +116,8 @@
 
     private lateinit var fragmentManager: FragmentManager
     /**
-     * The order of additions fixes the indices used by onPageSelected and the tab click listeners:
-     * 0 recommend, 1 net, 2 mine, 3 search.
+     * The order of additions must match the PAGE_ constants, which selectTab, the tab click
+     * listeners and the EXTRA_PAGE extra all use as indices: 0 recommend, 1 net, 2 mine, 3 search.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -160,70 +192,62 @@
             ) {
             }
 
-            // Exactly one tab indicator is selected per page, and fl_tab is hidden only on the
-            // search page (3).
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_recomend.isSelected = true
-                        tv_net.isSelected = false
-                        tv_mine.isSelected = false
-                        iv_search.isSelected = false
-                        fl_tab.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tv_net.isSelected = true
-                        tv_recomend.isSelected = false
-                        tv_mine.isSelected = false
-                        iv_search.isSelected = false
-                        fl_tab.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        tv_mine.isSelected = true
-                        tv_recomend.isSelected = false
-                        tv_net.isSelected = false
-                        iv_search.isSelected = false
-                        fl_tab.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        iv_search.isSelected = true
-                        tv_recomend.isSelected = false
-                        tv_net.isSelected = false
-                        tv_mine.isSelected = false
-                        fl_tab.visibility = View.GONE
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         initClickListener()
-        // Item 0 is already current on a new ViewPager, so the recommend tab is marked selected
-        // directly on the next line rather than through onPageSelected.
-        viewPager.currentItem = 0
-        tv_recomend.isSelected = true
+        // The page asked for by the launching intent comes first, otherwise recommend. Item 0 is
+        // already current on a new ViewPager and is not reported to onPageSelected, so the tab row
+        // is set directly here.
+        val firstPage = requestedPage(intent) ?: PAGE_RECOMMEND
+        viewPager.setCurrentItem(firstPage, false)
+        selectTab(firstPage)
         mPresenter.requestADConfig(BaseApplication.channel)
         locate()
     }
 
     fun toHomeFragment() {
-        viewPager.currentItem = 0
+        viewPager.currentItem = PAGE_RECOMMEND
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Null means that no usable page was asked for: ViewPager
+     * would clamp an out-of-range index to its first or last page, so such values are dropped here.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in fragmentList.indices) page else null
+    }
+
+    /**
+     * Brings the tab row in line with the given page: exactly one tab indicator is selected, and
+     * fl_tab is hidden only on the search page.
+     */
+    private fun selectTab(position: Int) {
+        tv_recomend.isSelected = position == PAGE_RECOMMEND
+        tv_net.isSelected = position == PAGE_NET
+        tv_mine.isSelected = position == PAGE_MINE
+        iv_search.isSelected = position == PAGE_SEARCH
+        fl_tab.visibility = if (position == PAGE_SEARCH) View.GONE else View.VISIBLE
     }
 
     private fun initClickListener() {
         tv_recomend.setOnClickListener {
             // Passing false jumps without the scroll animation, so a tap from tab 0 to tab 3 does
             // not slide past pages 1 and 2.
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(PAGE_RECOMMEND, false)
         }
         tv_net.setOnClickListener {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(PAGE_NET, false)
         }
         tv_mine.setOnClickListener {
-            viewPager.setCurrentItem(2, false)
+            viewPager.setCurrentItem(PAGE_MINE, false)
         }
         iv_search.setOnClickListener {
-            viewPager.setCurrentItem(3, false)
+            viewPager.setCurrentItem(PAGE_SEARCH, false)
         }
         // One full turn every 4000 ms at constant speed, repeated forever from 0°, so only the
         // playback handlers and onDestroy start, pause or cancel it.
@@ -358,6 +382,19 @@
 
 
     private var lastMillis: Long = 0//上次的时间毫秒
+
+    /**
+     * Reached when the activity is already running and is started again. Only an intent that names
+     * a valid page moves the pager; a plain relaunch leaves the user where they were.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            // onPageSelected updates the tab row if this changes the page.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
